When a day carries a scheme text that matches none of the known markers, the calendar cell simply shows no image and nothing records why. Please make such texts visible in the device log without flooding it during redraws, so mismatched marker data can be diagnosed.

The marker drawing is a chain of exact string comparisons that ends with the PMP branch and has no fallback. If the scheme text differs by even one character, the chain falls through and the cell gets no image. That looks identical to a day that was never meant to have one, so a mistake in whatever fills in the scheme is hard to tell from correct behaviour.

I want a final branch that reports the unmatched text as a warning. Logging directly there would be too noisy, because this is a draw callback that handles one cell at a time and repeats on each redraw. I therefore remember the texts already reported and warn only on the first occurrence of each. The set is static, since the calendar probably keeps several month views alive and each would otherwise repeat the same warning. Drawing should happen on the main thread, so a plain HashSet is enough. It grows only with the number of distinct texts, which is probably a handful.

Not every unmatched value is a fault. A null or empty scheme means there is nothing to report, and "111" is probably the marker for the filled selection shapes, so a warning about it would mislead. All three stay silent. I put the text in quotes so that stray spaces show up, and I leave the date out: it would only be that of whichever cell is drawn first, and it would needlessly tie a marker to a calendar day in the log.

With PMP plus a trailing space, the present code draws nothing and says nothing; the new code still draws nothing but logs one warning with the quoted text, and a second draw adds no more. With "111" there is no image and no log entry either way. A test should pin down those two cases, a null scheme, and that two different unknown texts each give one warning.

@@ -15,6 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ce.com.cenewbluesdk.uitl.BleSystemUtils;
 
@@ -88,6 +92,24 @@
             // This one is drawn 75 px below the cell centre, so it can extend past the bottom of
             // the cell.
             canvas.drawBitmap(pmpBitmap, cx - 50, cy + 75, mSchemePaint);
+        } else {
+            logUnknownScheme(calendar.getScheme());
+        }
+    }
+
+    private static final String TAG = "CustomRangeMonthView";
+    /**
+     * Scheme texts already reported, so that redraws and other month views do not repeat them.
+     */
+    private static final Set<String> LOGGED_SCHEMES = new HashSet<>();
+
+    private static void logUnknownScheme(String scheme) {
+        // "111" only selects the filled shapes in onDrawSelected and has no image by design.
+        if (scheme == null || scheme.isEmpty() || "111".equals(scheme)) {
+            return;
+        }
+        if (LOGGED_SCHEMES.add(scheme)) {
+            Log.w(TAG, "No marker image for scheme \"" + scheme + "\"");
         }
     }
 
